The cashier trader lookup takes its diamond amount as text and leaves all number formatting to whoever calls it. An amount prepared for display, with thousands separators or in the digits of the device language, therefore goes to the server exactly as written, and the lookup may then run for a different amount or none at all. Callers that hold a number should be able to ask for traders with that number and have it sent as plain digits on every device. Calls that already pass correct text must keep working as they do.

The comment on listCashierTrader states the weakness itself: diamond is passed as a String, and any number formatting is up to the caller. The call posts a form to trader/list_cashier_trader, and nothing on our side between the caller and that form settles what a diamond amount should look like. Each call site has to know that the text must be plain digits, and the compiler accepts any String at all, including one that was built for a label on screen.

That is an easy mistake to make, because amounts are often formatted for display before anything is sent. Take 1200. Formatted with grouping in an English locale it is "1,200", and in a German locale it is "1.200", which a parser on the other end could well read as one and a fifth. Even without grouping, String.format with "%d" uses the default locale and can give Arabic-Indic digits on a device set to Arabic. Today each of these goes into the form as it stands. I can't tell from here how the server treats them, but none is the text "1200", and the outcome would depend on the phone's language, which makes it hard to reproduce.

The cure is to let the caller hand over the number and to do the conversion in one place. DefaultImpls already holds a static helper that takes the service and fills in something the caller should not have to think about, so a listCashierTrader helper there fits the existing shape. It takes a long, converts it with Long.toString and passes the result to the existing call. Long.toString never consults the locale: 1200 gives "1200" on every device, with no separator and only ASCII digits. It returns the same Flow of TraderModel that the service call gives, so a caller can collect it just as before.

I considered cleaning up the text instead, by stripping separators and mapping foreign digits inside a helper that still takes a String. That cannot be done safely. A comma groups thousands in one locale and marks the decimal in another, so dropping it turns "1,5" into 15. Once the amount is display text, the information needed to read it back is gone. Taking the number before it is formatted avoids the guess altogether.

Changing the parameter of the service call itself to a number would be stricter, but it would break every caller that passes a String today, including those that pass a correct one. Declaring a second service method with a numeric parameter would keep them compiling, yet it would state the same endpoint twice and oblige anything that implements the interface by hand to grow a method. A static helper has neither cost. The request keeps its path and its field, and a String passed directly is still sent as given.

It follows that a call site which formats its amount badly is not repaired until it moves to the helper. The comment on the service call therefore has to stop merely handing the problem over: it should say which form is wanted and point number holders to DefaultImpls. The file header and the comment on DefaultImpls also need mending, since both describe that class as doing nothing beyond supplying the upload scene.

On edge cases, zero is sent as "0" and a negative amount keeps its ASCII minus sign; whether such amounts make sense is for the caller and the server to decide, so I add no range check. I choose long over int because it accepts both without a cast. A fractional amount does not fit, and Java refuses a double there without an explicit cast, which is better than rounding silently. I take diamonds to be whole numbers, which is probably right but worth confirming with the call sites.

A test can use a fake service that records the String it receives. With the default locale set to German and then to an Arabic one, the helper called with 1200 must record "1200" both times, and 1234567 must record "1234567" with no separators. It should also check that the flow handed back is the very one the fake returned, and that the upload helper still forwards its file path.

@@ -4,8 +4,9 @@
  * cases, IM material, match info and the experience-call check. Suspending methods take a trailing
  * Continuation and return the decoded wrapper or the suspension marker. queryCoinOrder,
  * listCashierTrader and queryVipOrder instead return a Flow of the bare model. getSeatId is the
- * one call whose result comes in a Result2 rather than an ApiResponse, and DefaultImpls fills in
- * the scene for uploadFile.
+ * one call whose result comes in a Result2 rather than an ApiResponse. DefaultImpls fills in the
+ * scene for uploadFile and writes a numeric diamond amount as plain digits for
+ * listCashierTrader.
  */
 package app.api3;
 
@@ -87,7 +88,13 @@
     Object getSeatId(@Body FormBody formBody, Continuation<? super Result2<JsonObject>> continuation);
 
     /**
-     * diamond is passed as a String, so any number formatting is up to the caller.
+     * diamond is put into the form exactly as given, so it has to be plain ASCII digits already:
+     * no grouping separators and no digits of the device language. Text formatted for display
+     * does not belong here.
+     *
+     * A caller that holds the amount as a number should use
+     * {@link DefaultImpls#listCashierTrader(AssetsApi, long)}, which writes it in that form
+     * whatever the default locale is.
      */
     @POST("trader/list_cashier_trader")
     @FormUrlEncoded
@@ -119,12 +126,25 @@
     Object canExperienceCall(@Field("anchor_uid") String anchorUid, Continuation<? super ApiResponse<JsonObject>> continuation);
 
     /**
-     * Static default-argument helper: callers give only the file path, and this supplies a fixed
-     * scene string produced by StringDecoder.
+     * Static helpers that prepare arguments for the calls above.
+     *
+     * For uploadFile, callers give only the file path, and this supplies a fixed scene string
+     * produced by StringDecoder. For listCashierTrader, callers give the diamond amount as a
+     * number, and this turns it into the text the form carries.
      */
     final class DefaultImpls {
         public static Object uploadFile(AssetsApi assetsApi, String filePath, Continuation continuation) {
             return assetsApi.uploadFile(filePath, StringDecoder.decode(""), continuation);
         }
+
+        /**
+         * Lists the cashier traders for a diamond amount given as a number.
+         *
+         * Long.toString ignores the default locale, so 1200 is always sent as "1200", never as
+         * "1,200", "1.200" or in non-ASCII digits.
+         */
+        public static Flow<TraderModel> listCashierTrader(AssetsApi assetsApi, long diamond) {
+            return assetsApi.listCashierTrader(Long.toString(diamond));
+        }
     }
 }
